A tracking report can only receive its event properties as one whole object through the existing setter, and it keeps a reference to that object instead of its own copy. If the caller changes or reuses that object before the report is serialized, the changes silently end up in the sent event. Callers also cannot add properties one key or one batch at a time. The report should hold its own copy, accept single and batch additions, and still let the setter replace everything. Preset and version keys must keep priority, and the sent format must not change.

Today `toJsonObj` starts from the SensorsData preset properties and adds the four version values `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. It then calls `writeToJson(sensorData, this.sensorData)` to copy in every caller key that is not already present. The result is stored as a string under `sensorData`, next to `eventName`. The caller's properties come only from `setSensorData`, which stores the `JSONObject` it receives by reference. Nothing is read from that object until `toJsonObj` runs.

That timing is the weakness. The report is built in one place, where a tracker sets the event name and passes its properties. It is serialized later, when the server API posts it. Whatever the caller does to its properties object in between is visible at serialization time. That includes adding a key, overwriting a value, or reusing the object for the next event. Take a caller that passes P = {"page":"home"} and then runs P.put("page","detail") before the post is built. The sent `sensorData` carries page = detail, not the value the event had when it was reported. If the post is probably built on another thread, the caller's object is also read while the caller may be writing to it.

The other gap is in the API itself. A caller that wants to attach one more property to a report has to build a complete `JSONObject` first, because the only entry point replaces everything. Adding properties one key at a time, or merging a second batch into the first, is the natural way to describe an event, and the class offers no way to do it.

I want the report to own its properties. The field becomes a private `JSONObject` that starts out empty, so it is never null. `setSensorData` keeps its name and its replace-all meaning: it resets the field to a fresh object and copies the argument's keys into it. A null argument just leaves it empty. Two additions sit next to it. `addProperty(key, value)` puts a single value. `addProperties(properties)` copies every key of another object. Both return the report so calls can be chained. Both write into the private copy, so the caller's object is never stored and never mutated.

I considered other routes. One is copying the caller's object inside `toJsonObj` instead. That does not help, because the damage is done before `toJsonObj` runs. Another is copying via `new JSONObject(sensorData.toString())`. That needs string parsing and brings its own `JSONException` path. Iterating `keys()` and putting each `opt(key)` matches what `writeToJson` already does, and it reuses the same `Iterator` import. `setSensorData` can build on `addProperties`, so the copying logic exists only once. The copy is shallow: a nested `JSONObject` or `JSONArray` value is still shared. I accept that, because the same structure is written by reference into the payload today.

The merge rule in `toJsonObj` stays exactly as it is. Preset and `qfq_` keys win over caller keys, because `writeToJson` copies a key only when `!sobj.has(key)`. For example, `addProperty("qfq_sv","x").addProperty("page","home")` produces the same payload as passing {"qfq_sv":"x","page":"home"} through the setter today. `qfq_sv` keeps the SDK version and page = home is added. Among caller properties, a later value for the same key replaces an earlier one, which is plain `JSONObject.put` behaviour. A null value passed to `put` removes the key. I keep that and document it as the way to drop a property. A null key makes `put` throw `JSONException`. I catch it and print the stack trace, as every other failure path in this class does, and the report stays usable.

Existing callers keep working unchanged. `setEventName` and `setSensorData` have the same signatures. `setSensorData(null)` used to leave the field null, and `writeToJson` skipped it. Now it leaves an empty object, which `writeToJson` iterates over without adding anything, so the sent payload is identical. The one difference a caller can notice is the one this work is for: changes to the passed object after `setSensorData` no longer reach the report. With the P example above, the new code sends page = home.

Several comments need to stay true. The file header says properties are set first; I extend it to say they can be replaced or added and that the report keeps its own copy. The class Javadoc gets a sentence about the private copy. The comment in `toJsonObj` that explains the shadowing local should also say that the field is never null now. The comment inside `writeToJson` about a null `jobj` is still accurate for that helper, so it stays.

A test should pin several things. It should check that changing the object after `setSensorData` does not change the `sensorData` string. It should check that `setSensorData` after some `addProperty` calls discards the earlier additions. It should check that `addProperty` with a null value removes a key, and that a later `addProperties` batch overrides earlier values for the same key. It should check that `qfq_sv` and the preset keys still win over caller keys. Finally, it should check that a report with no properties at all produces the same `sensorData` as one given `setSensorData(null)`.

The change stays inside this class. The four version keys, the `eventName` handling, the `finally` call to `JsonUtils.addCommonParams`, and the string encoding of `sensorData` stay untouched. So the tracking endpoint receives exactly the same structure as before.

@@ -1,5 +1,7 @@
 /*
- * Packages a tracking event. The event name and caller-supplied properties are set first.
+ * Packages a tracking event. The event name and caller-supplied properties are set first; the
+ * properties can be replaced as a whole or added one key or one batch at a time, and the report
+ * keeps its own copy of them.
  * toJsonObj then merges those properties into the SensorsData presets plus the SDK, config,
  * experiment and device versions, and stores the result as a JSON string under sensorData next to
  * eventName. JsonUtils.addCommonParams is applied even after a failure.
@@ -20,18 +22,22 @@
 
 /**
  * 埋点上传
+ * <p>
+ * Caller properties are held in a private copy, so the object passed to the setters can be reused
+ * or changed afterwards without affecting this report.
  */
 public class SensorsEventReport extends JsonReportBase {
 
     private String eventName;//事件名称
-    private JSONObject sensorData;//事件参数
+    // Private copy of the caller's properties, filled only through the setters below; never null.
+    private JSONObject sensorData = new JSONObject();//事件参数
 
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            // This local shadows the field; the field only supplies extra keys through writeToJson
-            // below.
+            // This local shadows the field; the field (never null, empty until properties are set or
+            // added) only supplies extra keys through writeToJson below.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();//预设属性
             sensorData.put("qfq_sv", AdManager.getInstance().getSdkVersion());
             String configVersion = AdManager.getInstance().sdkConfig.getPlatform();
@@ -84,8 +90,53 @@
         this.eventName = eventName;
     }
 
+    /**
+     * 设置事件参数，替换之前设置或添加的全部参数。
+     * The properties are copied, so changing the passed object afterwards does not affect this
+     * report. A null argument clears all properties.
+     *
+     * @param sensorData 事件参数
+     */
     public void setSensorData(JSONObject sensorData) {
-        this.sensorData = sensorData;
+        this.sensorData = new JSONObject();
+        addProperties(sensorData);
+    }
+
+    /**
+     * 添加单个事件参数。
+     * A later value for the same key replaces the earlier one; a null value removes the key.
+     * Keys already present in the preset or qfq_ properties are still dropped in toJsonObj.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return this report, for chaining
+     */
+    public SensorsEventReport addProperty(String key, Object value) {
+        try {
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加事件参数。
+     * Values replace earlier ones with the same key. The passed object is copied, not kept; a null
+     * argument adds nothing.
+     *
+     * @param properties 属性对象
+     * @return this report, for chaining
+     */
+    public SensorsEventReport addProperties(JSONObject properties) {
+        if (properties != null) {
+            Iterator<String> iterator = properties.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                addProperty(key, properties.opt(key));
+            }
+        }
+        return this;
     }
 
 }
